The viewer tests only reach GifViewAct by following the search result screen, and they flip the favourite inside that one screen. Nothing checks that a viewer opened straight from a tid, as the favourites list would open it, shows the stored GIF and shares the right file. Nothing checks that a favourite set in one viewer still holds when the GIF is opened again, with a fresh screen starting in the favoured state. Both paths should be covered, without repeating the download set-up in each test.

The one full test does everything in sequence. It runs a "dog" search, clicks the first row and peeks the started intent for the tid. It waits until `store.getGif(tid)` is non-null, then follows the intent into `GifViewAct`. There it checks the title and image, toggles the favourite twice and checks the share file name. At the end it builds one more viewer directly from a tid, but only to destroy it at once and let the delayed reload run against a dead screen. The second test opens a viewer for `"none"` and expects it to finish with a toast.

Two behaviours the viewer clearly owns are never exercised. The first is a viewer that is not reached through the search result screen. The header comment says the store is shared and that the viewer reads the GIF back by its tid, so any screen holding a tid can open it. A viewer built that way is only ever torn down, never looked at. Its title, image and share intent go unchecked.

The second gap is the favourite state across screens. Today the favourite is set and cleared inside the same activity instance. A viewer that kept its favourite flag only in a field and never read `store.isFavorite` on open would still pass. So would one that started every screen as "not favourite". Two clicks on the same screen hide that. The real contract is different: after the GIF is favoured and the screen left, the store still says favourite. The next viewer on that tid must treat a click as unfavouring and send the `ON_TENOR_FIF_UNFAV` broadcast. If it started unfavoured, the first click would instead send `ON_TENOR_FIF_FAV` and leave the store favoured.

Both new cases need a downloaded GIF first, and the current test inlines that set-up. Copying the click, peek and wait three times would be noise. So I pull it into a static helper. It takes the search result, clicks row 0, peeks the tid, waits on the store and returns the tid. The existing comment about peeking moves into the helper's doc comment, because the reason still holds: the intent has to stay queued so `AppRun.follow` can open it. The first test keeps its `result` variable and still calls `follow` afterwards, so its checks stay exactly as they are. The helper asserts the download with the same "the GIF is downloaded" message, so a download failure reads the same in every test. It also declares `throws Exception`, like the test it came from.

Building the intent by hand is also repeated. The unknown-id test spells out `new Intent(RuntimeEnvironment.getApplication(), GifViewAct.class).putExtra("tid", ...)`, and both new tests need the same thing. A small helper returning that intent keeps them short. The unknown-id test switches to it but keeps the same intent and the same two assertions. I build a fresh intent for each activity rather than sharing one, so one controller never sees an intent another has already used.

The direct-open test downloads a GIF and builds a viewer from `open(tid)`. It asserts the screen is not finishing, which is the opposite of the `"none"` case. It then compares the title with `store.getGif(tid).getTitle()` and waits for `R.id.loading` to reach `GONE` before checking the drawable, as the first test does. Last, it clicks share and checks that the stream's last path segment is `CommonUtils.md5Hex(gif.firstItem().getUrl()) + ".gif"`. With no search screen in the back stack, this pins down that the viewer needs nothing from its caller but the tid.

The favourite test needs `ActivityController`, because one controller has to be kept, clicked and then paused, stopped and destroyed. That needs the `org.robolectric.android.controller.ActivityController` import. The flow has five steps. Open the first viewer and click fav. Assert the favour broadcast carries the tid. Destroy the screen, then assert `store.isFavorite(tid)` is still true. Open a second viewer on the same tid and click fav once. Assert the store is now false, and that the last broadcast is `TenorGifFavChangedReceiver.ON_TENOR_FIF_UNFAV` naming the same tid. If the second screen ignored the stored state, that single click would give `ON_TENOR_FIF_FAV` and `isFavorite` true, and the test fails at the first of those checks.

Take one example tid that the search downloads. Under the present tests, a viewer that always opens as unfavoured passes: its own two clicks go FAV then UNFAV. Under the new favourite test the same viewer fails. After the first screen is gone the store is true, and one click on the second screen sends FAV instead of UNFAV. For the tid `"none"` nothing changes. `open("none")` builds the same intent as before, and the test still expects `isFinishing()` and the text "This GIF has not been loaded yet".

The header comment lists what the file checks, so it has to grow. It should mention the viewer opened directly from a tid and the favourite carrying over to a later screen. No existing assertion is dropped or loosened. The first test keeps every check and its final `AppRun.idleFor(600)`. The new tests call only what the file already uses: `SearchResultTest` helpers, `AppRun.waitFor`, the store, `shadowOf` and `Robolectric.buildActivity`. The only new import is the controller type.

@@ -2,7 +2,9 @@
  * Checks GifViewAct. Opened from a search result, it shows the downloaded GIF's title and image,
  * toggles the favourite with a broadcast each way, and shares the cached file. An id that was
  * never loaded closes the screen with a toast. The DBManager from getFavoriteStore is shared: the
- * result screen downloads into it, and the viewer reads the GIF back by its tid.
+ * result screen downloads into it, and the viewer reads the GIF back by its tid. A viewer opened
+ * straight from a tid, as the favourites list opens it, shows and shares the stored GIF, and a
+ * favourite set in one viewer is still set when a later viewer opens the same GIF.
  */
 package com.rendalin.gifkiller;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppRunner.class)
@@ -36,14 +39,8 @@
     public void viewerShowsTogglesAndShares() throws Exception {
         AppRun.grantStorage();
         com.rendalin.gifkiller.act.SearchResultAct result = SearchResultTest.results("dog");
-        SearchResultTest.rows(result, 2).getChildAt(0).performClick();
+        String tid = downloadFirst(result);
         DBManager store = AppMain.getInstance().getFavoriteStore();
-        // peek leaves the started intent in place, so AppRun.follow can still open it after the
-        // download.
-        String tid = shadowOf(result).peekNextStartedActivity().getStringExtra("tid");
-        // The viewer reads the GIF from the store, so the test waits for it there before
-        // following.
-        assertTrue("the GIF is downloaded", AppRun.waitFor(() -> store.getGif(tid) != null));
         GifViewAct viewer = AppRun.follow(result, GifViewAct.class);
         GifBundle gif = store.getGif(tid);
         assertEquals(gif.getTitle(), ((TextView) viewer.findViewById(R.id.title)).getText().toString());
@@ -76,11 +73,63 @@
     }
 
     @Test
+    public void viewerOpenedByTidShowsAndShares() throws Exception {
+        AppRun.grantStorage();
+        String tid = downloadFirst(SearchResultTest.results("dog"));
+        GifBundle gif = AppMain.getInstance().getFavoriteStore().getGif(tid);
+        GifViewAct viewer = Robolectric.buildActivity(GifViewAct.class, open(tid)).setup().get();
+        // No search screen is behind this viewer; the tid alone is enough.
+        assertFalse(viewer.isFinishing());
+        assertEquals(gif.getTitle(), ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertTrue(AppRun.waitFor(() -> viewer.findViewById(R.id.loading).getVisibility() == View.GONE));
+        assertNotNull(((ImageView) viewer.findViewById(R.id.img)).getDrawable());
+        viewer.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(CommonUtils.md5Hex(gif.firstItem().getUrl()) + ".gif", file.getLastPathSegment());
+    }
+
+    @Test
+    public void favouriteCarriesOverToTheNextViewer() throws Exception {
+        AppRun.grantStorage();
+        String tid = downloadFirst(SearchResultTest.results("dog"));
+        DBManager store = AppMain.getInstance().getFavoriteStore();
+        ActivityController<GifViewAct> first = Robolectric.buildActivity(GifViewAct.class, open(tid)).setup();
+        first.get().findViewById(R.id.fav).performClick();
+        assertEquals("TenorGifFavChangedReceiver.ON_TENOR_FIF_FAV", SearchResultTest.lastBroadcast().getAction());
+        assertEquals(tid, SearchResultTest.lastBroadcast().getStringExtra("tid"));
+        first.pause().stop().destroy();
+        assertTrue("the favourite outlives the screen", store.isFavorite(tid));
+        // A new viewer starts favoured, so a single click unfavours.
+        GifViewAct second = Robolectric.buildActivity(GifViewAct.class, open(tid)).setup().get();
+        second.findViewById(R.id.fav).performClick();
+        assertFalse(store.isFavorite(tid));
+        assertEquals("TenorGifFavChangedReceiver.ON_TENOR_FIF_UNFAV", SearchResultTest.lastBroadcast().getAction());
+        assertEquals(tid, SearchResultTest.lastBroadcast().getStringExtra("tid"));
+    }
+
+    @Test
     public void unknownIdClosesWithMessage() {
-        GifViewAct viewer = Robolectric.buildActivity(GifViewAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), GifViewAct.class).putExtra("tid", "none")).setup().get();
+        GifViewAct viewer = Robolectric.buildActivity(GifViewAct.class, open("none")).setup().get();
         // The screen finishes during setup when the tid is not in the store.
         assertTrue(viewer.isFinishing());
         assertEquals("This GIF has not been loaded yet", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the first row of a search result and waits until the shared store holds the GIF. The
+     * started intent is only peeked, so AppRun.follow can still open it after the download.
+     */
+    private static String downloadFirst(com.rendalin.gifkiller.act.SearchResultAct result) throws Exception {
+        SearchResultTest.rows(result, 2).getChildAt(0).performClick();
+        DBManager store = AppMain.getInstance().getFavoriteStore();
+        String tid = shadowOf(result).peekNextStartedActivity().getStringExtra("tid");
+        // The viewer reads the GIF from the store, so callers wait for it there before opening.
+        assertTrue("the GIF is downloaded", AppRun.waitFor(() -> store.getGif(tid) != null));
+        return tid;
+    }
+
+    private static Intent open(String tid) {
+        return new Intent(RuntimeEnvironment.getApplication(), GifViewAct.class).putExtra("tid", tid);
+    }
 }
